When response storage is on, every decoded body lands in the one irisResponse file, so connectors storing different responses overwrite each other. Callers should be able to say which file a connector stores into, while existing callers of useStoreDataToDisk keep today's location.

The only control over storage today is useStoreDataToDisk(boolean), which just records whether storing is wanted. Where the text goes is fixed further down: the store branch builds its target from the store data directory plus "/irisResponse". Two connectors with storage on therefore share one path, and a caller who needs both responses has to move the first away before the second arrives. The cause is that the location is a literal inside the decoding code, with nothing on the instance to influence it.

I prefer an overload of useStoreDataToDisk taking a File. The boolean form already expresses the choice per connector, and a File parameter extends that without threading a destination through the request methods. Passing a file switches storage on, since naming a destination while leaving storage off makes no sense. The boolean form also forgets any chosen file, so useStoreDataToDisk(true) always means the shared location, whatever was set before. A null file falls back to the shared location as well, and the overloads cannot be confused because null never matches a primitive boolean.

Suppose the store data directory is /data/store. Under the present lines, useStoreDataToDisk(true) gives /data/store/irisResponse, and there is no way to ask for anything else. Under the new ones that call gives the same path, while useStoreDataToDisk(new File("/data/store/menu")) gives /data/store/menu. Following it with useStoreDataToDisk(true) returns to /data/store/irisResponse.

The existence check and createNewFile work on whichever file is selected, so a missing file is created but a missing parent directory is not; the method comment has to say that. The destination is a property of the connector, like the flag, so two stored requests on one connector still share a file. I read the field once into the local variable, so a change from another thread cannot turn it null between test and use. A test should pin down the default path, a chosen path that leaves irisResponse untouched, and the return to the default after the boolean call.

@@ -280,8 +280,20 @@
 		_useEncryption = useEncryption;
 	}
 
+	private File _storeDataFile;
+
+	/**
+	 * Turns storing on with destinationFile as the target, whose directory must already exist;
+	 * null, like the boolean overload, selects the shared irisResponse file.
+	 */
+	public void useStoreDataToDisk(File destinationFile) {
+		_useStoreData = true;
+		_storeDataFile = destinationFile;
+	}
+
 	public void useStoreDataToDisk(boolean useStoreData) {
 		_useStoreData = useStoreData;
+		_storeDataFile = null;
 	}
 
 	/**
@@ -835,9 +847,12 @@
 						}
 					}
 				} else {
-					// Every stored response goes to the same irisResponse path in the store data
-					// directory.
-					File fileOut = new File(FileSystemLocations.getStoreDataDirPath() + "/irisResponse");
+					// Unless the caller chose a file, every stored response goes to the same
+					// irisResponse path in the store data directory.
+					File fileOut = _storeDataFile;
+					if (fileOut == null) {
+						fileOut = new File(FileSystemLocations.getStoreDataDirPath() + "/irisResponse");
+					}
 					if (!fileOut.exists()) {
 						fileOut.createNewFile();
 					}
